The flag-based confirmation dialog only ever shows one of its two fixed messages. A screen that wants to explain why the user is blocked cannot change that text without also giving up the built-in routing to login or to building selection. The only other choice is the overload that takes a message and a listener, and then the caller must rebuild that navigation itself. Callers should be able to pass their own message and keep the routing, with the current texts as the fallback. Existing calls must behave exactly as they do today.

The flag overload of showDialog does two jobs. It chooses a message from flag: with 0 it asks the user to log in, and with any other value it asks for owner authentication. It then builds a DoubleBtnDialogFragment whose left button routes by that same flag, either to RouterLogin.login() or to RouterUserCenter.mineChooseBuilding() with AREAID and AREANAME taken from SoonCityBean. The message is a local variable set only from those two literals, so the caller has no way to influence it.

The other overload accepts any message but also requires a listener, so it has no routing of its own. The router utility in this program already uses it with its own login and authentication wording. That probably means it carries its own copy of the navigation that the flag overload already provides. A caller that wants a different sentence has to pick between the fixed text and duplicated routing. That is the gap I am closing.

I will add a third overload that takes flag, the context and an optional custom message. It uses the same dialog and the same anonymous listener as before. The existing two-argument overload becomes a one-line delegation that passes null for the message. That keeps one copy of the dialog construction and one copy of the routing. The two fixed texts move into a small private helper that maps flag to its default message, so the fallback lives in a single place. I considered adding custom button labels or a cancel hook as well, but those are separate features. The wording is what callers visibly lack today.

The fallback rule is TextUtils.isEmpty on the custom text. Both null and "" give the default for the flag, so the old behaviour is reproduced exactly for the delegating overload. android.text.TextUtils is part of the platform the file already targets, so it needs one import. A string made only of spaces is not empty by that test and would be shown as given. I accept that: the caller passed it on purpose, and trimming would silently change the text it supplied.

Some examples. Today showDialog(0, ctx) shows "该功能仅对登录用户开放，赶紧登录吧", and pressing 确定 opens login. After the change the same call delegates with null, isEmpty is true, getDefaultContent(0) returns the same sentence, and the button does the same thing. Take showDialog(1, ctx, "此活动需要业主身份，是否去认证？"). It shows that sentence, and 确定 still opens building selection with the current city's id and name, read when the button is pressed. Take showDialog(1, ctx, ""). It shows "此功能仅对认证业主开放，快去认证吧", exactly as showDialog(1, ctx) does.

Overload resolution needs a check. The new signature is (int, Context, String) and the listener overload is (Context, String, OnCommonDialogListener). Their first parameters are int and Context, so no existing call becomes ambiguous. All the calls I know of that pass 0 or 1 with a context, or a context, a text and a listener, resolve as before. The delegation showDialog(flag, activity, null) can only match the new three-argument version, because its first argument is an int.

The routing comment inside the listener still holds: flag stays final and is read when the button is pressed. The file header comment speaks of "the first overload" picking its message from flag, which stops being accurate. I will reword it to describe the flag-based overloads, their optional custom text and the listener overload. The inline comment on the original method stays valid. The new overload gets its own comment saying that an empty custom text falls back to the default.

A test should pin down three things. For flags 0, 1 and some other value, the two-argument call and the three-argument call with null or "" show the same text as before. A non-empty custom text is shown verbatim. The left button routes by flag no matter which text was used. Because TextUtils is a platform class, these checks probably belong in an instrumented test or one run with an Android test runner rather than in a plain JVM unit test.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that show a two-button confirmation dialog built with DoubleBtnDialogFragment.
- * The first overload picks its message from flag. Its left confirm button routes either to login
- * or to the building-selection screen, and its right cancel callback has an empty body. The second
- * overload takes the message and the listener from the caller.
+ * The flag-based overloads show the caller's message when one is given and otherwise pick a default
+ * message from flag. Their left confirm button routes either to login or to the building-selection
+ * screen, and their right cancel callback has an empty body. The last overload takes the message
+ * and the listener from the caller.
  */
 package com.solnovio.service.oldView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorvilin.router.RouterLogin;
@@ -18,12 +20,15 @@
 
     // flag 为 0 时提示登录，否则提示认证业主
     public static void showDialog(final int flag, Context activity){
+        showDialog(flag, activity, null);
+    }
 
-        String sureContent ="";
-        if (flag == 0) { // 是否登录
-            sureContent = "该功能仅对登录用户开放，赶紧登录吧";
-        } else {
-            sureContent = "此功能仅对认证业主开放，快去认证吧";
+    // flag 为 0 时提示登录，否则提示认证业主；customContent 为空时使用默认提示文案
+    public static void showDialog(final int flag, Context activity, String customContent){
+
+        String sureContent = customContent;
+        if (TextUtils.isEmpty(sureContent)) {
+            sureContent = getDefaultContent(flag);
         }
 
 
@@ -57,6 +62,14 @@
                 }).show();
     }
 
+    // flag 为 0 时返回登录提示，否则返回认证业主提示
+    private static String getDefaultContent(int flag) {
+        if (flag == 0) { // 是否登录
+            return "该功能仅对登录用户开放，赶紧登录吧";
+        }
+        return "此功能仅对认证业主开放，快去认证吧";
+    }
+
     public static void showDialog(Context activity,String sureContent ,DoubleBtnDialogFragment.OnCommonDialogListener listener){
 
 
